The semester sheet only works if its full list of semesters is known when it is constructed. A sheet built with just a context cannot be opened at all, and one already on screen has no supported way to take a fresh list. Let callers supply or replace the semesters later through `setSemesters`, including while the sheet is open. A selection asked for before the list arrives must be honoured once it does, and a refresh should keep the same semester selected rather than the same position. While there are no semesters, including an empty list, confirming should do nothing.

The dialog has two constructors, and only one of them yields a usable object. The one that takes just a context configures the window and, as its own comment says, leaves `context` and `semesters` null. The two-argument one fills in both fields. Nothing stops a caller from picking the short form, yet a dialog built that way fails as soon as its views are set up, because the centre decoration is constructed from the null `context` field and then asks it for resources.

Even with `context` fixed, the list would still be a problem. The adapter calls `semesters.size()` and `semesters.get(position)` directly, `showAtIndex` reads `semesters.size()` for a negative index, and `showAtSemesterId` reads it on every path. So the list has to exist before any of these is called, and a screen that loads its semesters from a server must hold the sheet back until the answer arrives, or build a new dialog each time the answer changes.

The callers I know of, the class creation and class management screens, both pass a list to the two-argument constructor and then open with `showAtIndex` or `showAtSemesterId`. Those calls have to behave as they do today whenever the list holds something, so I treat late delivery of the list as an addition beside the existing path and not as a replacement for it.

The core difficulty is that today a request is turned into a position immediately. `showAtSemesterId` walks the list on the spot and keeps only an integer. If there is no list yet, there is nothing to walk, and the id would be lost. I therefore want to separate recording the request from resolving it: the asked-for id is kept in `requestedSemesterId`, a negative `selectedIndex` keeps standing for the last semester, and `resolveSelection` turns either into a real position once there are semesters to look at.

Calling `resolveSelection` at the start of `show()` lets both opening methods shrink to recording what was asked. With a populated list the outcome is the same as now, since the resolution happens before the picker is positioned. An id that matches nothing still gives 0, an empty or null id still gives the last position, and a non-negative index is still passed on as given, even if it is larger than the list.

Take a list with ids a, b and c. Under the present lines `showAtSemesterId("b")` stores 1, and under the new lines it records "b", `show()` resolves it to 1, and the picker receives 1. Now take a dialog built from a context alone. Today the same call reaches `semesters.size()` on a null field and throws. With the change it records "b" with `selectedIndex` at 0, opens an empty wheel, and when `setSemesters` delivers a, b and c the position becomes 1.

Replacing a list that is already there raises the question of what should stay fixed. Keeping the position is the simplest rule, but it is wrong for the user: if the wheel stands on b at position 1 and the fresh list is z, a, b, c, position 1 is now a. So `setSemesters` reads the id of the current semester from the old list before swapping, treats that id as a request, and resolves it against the new list. In this example the wheel ends on position 2, still b. If the semester has gone, the first one is selected, which is the rule an unmatched id already follows.

What counts as current depends on whether the sheet is open. While it is showing, the user may have turned the wheel without confirming, so I ask the picker; otherwise I use `selectedIndex`. One consequence is that a refresh during an open sheet moves `selectedIndex` to the semester under the wheel, even if the user then cancels. That only matters to somebody who later calls plain `show()`, because both opening methods set the selection afresh, and I accept it.

A request that is still waiting takes priority over the current position. This matters when an empty list arrives between two full ones: the id taken from the first list stays in `requestedSemesterId`, because `resolveSelection` leaves everything alone without semesters, and the next non-empty list picks it up. Confirming clears the field, so an old request cannot override a choice the user has made.

There is one limit I prefer to document rather than work around. The dialog holds the caller's list by reference, so if somebody changes that same list in place and passes it to `setSemesters`, the id is read from the changed contents and the wrong semester may be kept. Copying the list in the constructor would avoid that, but it would also break any caller that fills its list after constructing the dialog. The comment on `setSemesters` therefore asks for a separate list.

For the picker itself, the adapter already reads the `semesters` field on demand, so in principle a new list is seen without further work. I do not want to rely on that, because setting the same position again may well not trigger a redraw, and the wheel could keep showing old names. Keeping the adapter in a field and handing it to the picker again is the plainer signal, followed by setting the position, since assigning an adapter probably resets the selection. That should be checked on a device, along with a refresh that lands while the wheel is still spinning.

With nothing to show, the adapter reports a count of 0 instead of failing on null, and `applySelection` skips positioning. Whether the wheel draws and accepts touches calmly with zero items is probably fine, as an empty list leads to the same count today, but it deserves a quick look too.

The confirm button needs to match. Its comment says that with no semesters it does nothing and the dialog stays open, yet the check covers only null. With an empty list it goes on, reports whatever position the picker gives, and dismisses, handing the listener an index that fits no semester. Testing `hasSemesters()` makes the comment true for both cases. This is a visible difference for a caller that passes an empty list: the sheet now stays open, and the user leaves it with cancel or an outside touch.

Tests should pin down the resolved position in each situation: opening with a full list by matching id, unmatched id, null id and negative index; opening before the list by id and by -1, then delivering it; and refreshing an open sheet where the semester moves, where it disappears, and where an empty list comes in between. One more should confirm on an empty list and check that the listener stays silent and the sheet remains open.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet with one wheel picker of semester names and reports the confirmed
  * position through OnSemesterSelectedListener. Callers open it with showAtIndex or
- * showAtSemesterId, which set selectedIndex and then call show(). show() applies selectedIndex to
- * the picker after the first show has run onCreate and built the views. Only the two-argument
- * constructor sets context and semesters, which initViews and the adapter read.
+ * showAtSemesterId, which record what to select and then call show(). show() applies the resulting
+ * position to the picker after the first show has run onCreate and built the views. The semesters
+ * come from the two-argument constructor or from setSemesters, which also works while the sheet is
+ * open; until there are any, the wheel is empty and the confirm button does nothing.
  */
 package com.lorlara.module_classregister.ui.widget.dialog;
 
@@ -38,23 +39,27 @@
     private int themeColor = 0;
     private TextView cancelView;
     private TextView sureView;
+    private WheelAdapter adapter;
+    // Negative stands for the last semester until resolveSelection() finds a list to count.
     private int selectedIndex = 0;
+    // Id still to be looked up by resolveSelection(); null when selectedIndex alone decides.
+    private String requestedSemesterId;
 
     public interface OnSemesterSelectedListener{
         void onSemesterSelected(int index);
     }
 
     /**
-     * Configures only the window; context and semesters stay null here.
+     * Starts without semesters; the sheet can be opened like this and filled by setSemesters.
      */
     public SemesterSelectorDialog(Context context) {
         super(context);
+        this.context = context;
         initWindow();
     }
 
     public SemesterSelectorDialog(Context context, List<SemesterNameResult> semesters) {
         this(context);
-        this.context = context;
         this.semesters = semesters;
     }
 
@@ -79,19 +84,20 @@
         cancelView = findViewById(R.id.tv_cancel);
         sureView = findViewById(R.id.tv_sure);
         picker = findViewById(R.id.pv_class);
-        picker.setAdapter(new WheelAdapter() {
+        adapter = new WheelAdapter() {
 
             @Override
             public Object getItem(int position) {
-                // semesters is read on demand and must be non-null once the picker lays out.
+                // semesters is read on demand, so a list set later is used as well.
                 return semesters.get(position).getSemesterName();
             }
 
             @Override
             public int getItemCount() {
-                return semesters.size();
-            }
-        });
+                return semesters == null ? 0 : semesters.size();
+            }
+        };
+        picker.setAdapter(adapter);
         DefaultCenterDecoration decoration = new DefaultCenterDecoration(context)
                 .setLineColor(context.getResources().getColor(R.color.common_divider))
                 .setLineWidth(0.8f);
@@ -105,9 +111,10 @@
             // With no semesters, the confirm button does nothing and the dialog stays open.
             // Otherwise the picked position is stored in selectedIndex, so a later plain show()
             // reopens at it.
-            if (semesters == null)return;
+            if (!hasSemesters())return;
             int idx = picker.getSelectedPosition();
             selectedIndex = idx;
+            requestedSemesterId = null;
             if (listener != null){
                 listener.onSemesterSelected(idx);
             }
@@ -130,26 +137,74 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Sets or replaces the semesters, also while the sheet is open. The semester asked for before
+     * there was a list, or else the current one, stays selected if the new list has its id;
+     * otherwise the first one is selected. Pass a separate list, not the current one changed in
+     * place, because the id to keep is read from the current list.
+     */
+    public void setSemesters(List<SemesterNameResult> semesters) {
+        if (requestedSemesterId == null && hasSemesters()) {
+            // While the sheet is open, the wheel may have been turned without confirming.
+            int position = isShowing() ? picker.getSelectedPosition() : selectedIndex;
+            if (position >= 0 && position < this.semesters.size()) {
+                requestedSemesterId = this.semesters.get(position).getSemesterId();
+                selectedIndex = 0;
+            }
+        }
+        this.semesters = semesters;
+        resolveSelection();
+        if (picker != null) {
+            // Handing over the adapter again makes the picker take up the new items.
+            picker.setAdapter(adapter);
+            applySelection();
+        }
+    }
+
+    private boolean hasSemesters() {
+        return semesters != null && !semesters.isEmpty();
+    }
+
+    /**
+     * Turns the recorded request into a position. Without semesters the request is kept for later.
+     */
+    private void resolveSelection() {
+        if (!hasSemesters()) return;
+        if (requestedSemesterId != null) {
+            selectedIndex = 0;
+            for (int i = 0; i < semesters.size(); i++) {
+                if (requestedSemesterId.equals(semesters.get(i).getSemesterId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            requestedSemesterId = null;
+        } else if (selectedIndex < 0) {
+            selectedIndex = semesters.size() - 1;
+        }
+    }
+
+    private void applySelection() {
+        if (hasSemesters()) {
+            picker.setSelectedPosition(selectedIndex);
+        }
+    }
+
     public void showAtIndex(int index) {
         // A negative index selects the last semester, so -1 with four semesters gives 3. Other
         // values are stored as given.
-        selectedIndex = index < 0 ? semesters.size() - 1 : index;
+        requestedSemesterId = null;
+        selectedIndex = index;
         show();
     }
 
     public void showAtSemesterId(String semesterId) {
         // An empty or null id selects the last semester, a matching id selects its position, and
-        // an unmatched id stays at 0. For example, with ids a, b, c, "b" gives 1, "z" gives 0 and
+        // an unmatched id gives 0. For example, with ids a, b, c, "b" gives 1, "z" gives 0 and
         // null gives 2.
-        selectedIndex = 0;
-        if (!TextUtils.isEmpty(semesterId)) for (int i = 0; i < semesters.size(); i++) {
-            if (semesterId.equals(semesters.get(i).getSemesterId())) {
-                selectedIndex = i;
-                break;
-            }
-        } else {
-            selectedIndex = semesters.size() - 1;
-        }
+        boolean last = TextUtils.isEmpty(semesterId);
+        requestedSemesterId = last ? null : semesterId;
+        selectedIndex = last ? -1 : 0;
         show();
     }
 
@@ -161,9 +216,10 @@
 
     @Override
     public void show() {
+        resolveSelection();
         super.show();
         // Must follow super.show(), which runs onCreate on the first call; before that, picker is
         // still null.
-        picker.setSelectedPosition(selectedIndex);
+        applySelection();
     }
 }
